The female-filter test in the digital human market can pass its wait without proving anything. After the filter option is picked it waits until every listed human is female, but an empty list meets that condition. A list cleared for reloading ends the wait at once, so the test goes on before the filtered page arrives. It then either fails on the emptiness check by timing alone or checks rows that are not the filtered answer. The wait should end only once the list is filled again and every row in it is female.

The test opens the market's first list and waits until it has rows. It checks that at least one of them has sex 1. Then it opens the sex option dialog and picks row 1, and waits with `idleUntil` on `free.adapter.getData().stream().allMatch(h -> h.getSex() == 0)`. After that it checks the label reads `sex_woman` and that the list is not empty.

The weak spot is the wait. `allMatch` on an empty stream is true. A list adapter that reloads on a filter change probably clears its rows before the new page comes back, or is handed an empty list while the request is out. At that moment the condition already holds, so the wait returns before the filtered answer has come. The test then runs on state that depends only on timing.

Two concrete cases show it. If the rows are empty right after the pick, the present condition gives true and the wait stops. The `assertFalse(free.adapter.getData().isEmpty())` that follows then fails although the filter works. If the rows are still the old mixed page, say one female and one with sex 1, the condition gives false and the wait goes on, which is right. So the bad case is the empty one, and it is exactly the state a reload passes through.

What I want is a wait that only ends once the list holds rows again and every row has sex 0. With that rule an empty list gives false and the wait goes on. A list of two females gives true. A list with any row of sex 1 gives false. The check after the wait then looks at the filtered answer and not at a transient state.

I could just add `!free.adapter.getData().isEmpty() &&` in front of the stream call inside the lambda. But "filled and all rows pass" is the real meaning of a filter having been applied. Filter tests on this market will need the same wait, for example for another sex or another tab. So I put it in a small private helper next to `toastShows`. It takes a supplier of the current rows and a predicate on `DigitalHuman`, and calls `idleUntil` with a block lambda. That lambda reads the rows once per poll, so the emptiness check and the `allMatch` look at the same list object. This matters if the adapter swaps its list between the two reads. A block lambda returning a boolean fits whatever functional type `idleUntil` takes, as the one-line lambdas in this class already do. The helper needs `List`, `Predicate` and `Supplier` from the standard library, so I import them.

I keep every existing check. The label assertion and the `assertFalse` on emptiness stay as they are. After the new wait the emptiness check holds by construction, but it still documents the intent and guards against changes to the helper. The earlier `anyMatch(h -> h.getSex() == 1)` precondition also stays. It is what makes the later wait meaningful, because it proves the unfiltered list held a row the filter must drop. Without it a list that was all female from the start would pass without the filter doing anything.

Some edge cases need thought. If the server has no female humans at all, the new wait never ends and the test times out instead of passing by accident. That is correct, since the test could not show the filter at work. If the adapter keeps the old mixed rows until the answer replaces them, the behaviour is the same as today: the wait goes on until the female rows arrive. Rows of an unknown sex value count as failing, as they do now.

Nothing outside this test changes. The helper is private and the other tests keep their own waits. They either wait on a size above zero, which is not vacuous, or on view, fragment and activity states and toasts, which this problem does not touch.

@@ -50,6 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import app.glide.AudioPlayer;
 import app.ui.fragment.UserSession;
 import testutil.TestEnv;
@@ -80,6 +84,17 @@
                 || find(screen.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * Waits until the list holds rows again and every one of them passes the check.
+     * An empty list, as while it reloads, does not end the wait.
+     */
+    private static void idleUntilOnly(Supplier<List<DigitalHuman>> rows, Predicate<DigitalHuman> check) {
+        idleUntil(() -> {
+            List<DigitalHuman> now = rows.get();
+            return now != null && !now.isEmpty() && now.stream().allMatch(check);
+        });
+    }
+
     @Test
     public void femaleFilterListsOnlyFemaleHumans() throws Exception {
         DigitalHumanMarketFragment market = (DigitalHumanMarketFragment) homeTab("13800000801", R.id.rb_digital_human);
@@ -90,7 +105,7 @@
         market.sexTypeView.performClick();
         RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         clickRow(options, 1, 0);
-        idleUntil(() -> free.adapter.getData().stream().allMatch(h -> h.getSex() == 0));
+        idleUntilOnly(() -> free.adapter.getData(), h -> h.getSex() == 0);
         assertEquals(market.getString(R.string.sex_woman), market.sexTypeView.getText().toString());
         assertFalse(free.adapter.getData().isEmpty());
     }
